The spacer drawn by DrawSpacer always comes out 25 high, with a width worked out from a constant formula. Neither the height nor the height-to-width rule is available to other code. A screen that wants to line other elements up with this spacer, or draw the same decorated block at another height, has to copy the magic numbers and the card drawing call. Those copies drift apart silently. Please expose the spacer's height, a way to get the matching width for any height, and a way to get the sized and decorated modifier. The existing spacer must look and behave exactly as it does now.

Today the static initializer sets `iconSize` to `25.0F * 2.0F / 2.4142137F`, which is about 20.71. DrawSpacer then passes `g.n(modifier, iconSize, 25.0F)` through `ModifierDecorations.decorate(..., CardDrawLambda.INSTANCE)` and hands the result to `NotesHelper.composeContent`. The height of 25 appears twice as a bare literal. The rule that turns a height into a width is folded into a single expression. Only its result at 25 is published, as `iconSize`. The decorated, sized modifier is built inline and thrown away after the call.

That leaves other code with two poor options when it needs the spacer's geometry. It can hard-code 25 again and reuse `iconSize`, which only works at that exact height. Or it can copy the ratio and the decoration call. Both are fragile: change the spacer's height or ratio here and the copies stay wrong with no warning.

I want three public pieces. The first is a `spacerHeight` field holding 25. The second is a `spacerWidth(float height)` function that applies the existing rule, twice the height divided by 2.4142137. The third is a `spacerModifier(Modifier2 modifier, float height)` function that sizes the given modifier to that width and height and adds the card decoration. DrawSpacer then calls `spacerModifier(modifier, spacerHeight)`, so the composable and any outside caller share one definition of the spacer's look. `iconSize` stays a public field, now computed as `spacerWidth(spacerHeight)`, because other code may read it.

I considered a different route: give DrawSpacer itself a height parameter. The restart protocol makes that awkward. The restart lambda is built as `new DrawSpacerRestart(modifier, $changed, $default)` and has no slot for a height. A variant with a height would need its own restart class. It would also need its own `$default` bit layout, and the existing call sites with `$default` 1 and 0 would have to keep their meaning. Plain helper functions avoid all of that. They are not composables and need no groups. DrawSpacer's signature, its skipping check and its restart registration stay exactly as they are.

The values must not shift. The old expression is float arithmetic on 25, 2 and 2.4142137. The new function does the same operations in the same order on a `spacerHeight` of 25, so `iconSize` gets the same float, about 20.71. The spacer therefore still gets 20.71 by 25. For a height of 40, `spacerWidth` gives 80 / 2.4142137, about 33.14. For a height of 0 it gives 0. `spacerHeight` is assigned before `iconSize` in the static block, so the helper never sees an unset height during class initialization.

Bad input needs a decision. A negative height would yield a negative width, which a size modifier will probably reject later with a less helpful message. A NaN height would spread NaN silently. I check `!(height >= 0.0F)`, which is true for both negatives and NaN, and throw an IllegalArgumentException that quotes the value. `spacerHeight` is 25, so the existing path can never hit this check.

The return type of `spacerModifier` should be `Modifier2`. `g.n` already takes a `Modifier2` as its receiver, and `decorate` is chained on its result. So the chain is probably modifier-in, modifier-out, but that still has to be checked against those helpers' declarations. The function does not substitute `Modifier3.INSTANCE` for a missing modifier, since only DrawSpacer has the `$default` information to do that. Outside callers should pass `Modifier3.INSTANCE` when they want an empty modifier. The header comment of the class also needs a short update, because the class now offers these helpers as well as the two composables.

A test should pin down several things. `spacerWidth(spacerHeight)` must equal `iconSize` exactly. `spacerWidth(40.0F)` must come out near 33.14. `spacerWidth(0.0F)` must be 0. Both -1 and NaN must throw IllegalArgumentException. For the composable side, a check should confirm that DrawSpacer called with `$default` 1 and with `$default` 0 still gives a 20.71 by 25 node with the card decoration.

@@ -1,5 +1,6 @@
 /*
- * Compose functions for an icon-sized content slot and a fixed-size spacer. Each follows the
+ * Compose functions for an icon-sized content slot and a fixed-size spacer, plus plain helpers
+ * that expose the spacer's size and decoration so other layouts can match it. Each composable follows the
  * restart-group protocol: compare inputs, skip when nothing changed, and register a lambda that
  * calls the function again with the same arguments.
  */
@@ -7,10 +8,13 @@
 
 public abstract class PlaceholderKt {
    public static final float iconSize;
+   // Height of the spacer drawn by DrawSpacer; its width follows from spacerWidth.
+   public static final float spacerHeight;
 
    static {
-      // Works out to about 20.71 (50 / 2.4142137), the spacer width beside its fixed height of 25.
-      iconSize = 25.0F * 2.0F / 2.4142137F;
+      spacerHeight = 25.0F;
+      // Works out to about 20.71 (50 / 2.4142137), the spacer width beside its default height of 25.
+      iconSize = spacerWidth(spacerHeight);
    }
 
    public static final void ShowContent(final LongProvider content, Modifier2 modifier, long font, Composer $composer, int $changed) {
@@ -54,6 +58,21 @@
 
    }
 
+   // Width that keeps the spacer's proportions at the given height: twice the height divided by
+   // 2.4142137, so a height of 25 gives about 20.71 and a height of 40 about 33.14.
+   public static final float spacerWidth(float height) {
+      if (!(height >= 0.0F)) {
+         throw new IllegalArgumentException("height must be a non-negative number: " + height);
+      }
+      return height * 2.0F / 2.4142137F;
+   }
+
+   // Sizes modifier to the spacer's proportions at the given height and adds the card drawing,
+   // so other content can look like the spacer. Pass Modifier3.INSTANCE for an empty modifier.
+   public static final Modifier2 spacerModifier(Modifier2 modifier, float height) {
+      return ModifierDecorations.decorate(androidx.compose.foundation.layout.g.n(modifier, spacerWidth(height), height), CardDrawLambda.INSTANCE);
+   }
+
    public static final void DrawSpacer(Modifier2 modifier, Composer $composer, int $changed, int $default) {
       $composer.startRestartGroup(694251107);
       int changed$iv = $default & 1;
@@ -68,7 +87,7 @@
             modifier = Modifier3.INSTANCE;
          }
 
-         NotesHelper.composeContent($composer, ModifierDecorations.decorate(androidx.compose.foundation.layout.g.n(modifier, iconSize, 25.0F), CardDrawLambda.INSTANCE));
+         NotesHelper.composeContent($composer, spacerModifier(modifier, spacerHeight));
       }
 
       ScopeUpdate scope = $composer.endRestartGroup();
